The default title in MotionLayoutContent only scales properly when every size involved is in sp and never changes. Its collapsed line height is computed once and kept, so a later change of theme or titleSize leaves a stale line height behind. Em values are read as if they were sp, and unspecified values turn into NaN.

The title should follow the current theme and titleSize at any progress. An em titleSize should be relative to the h6 font size, and an unspecified one should mean no shrinking. Em or unspecified h6 line heights should be kept, and an h6 font size not in sp left unscaled. All-sp results stay as they are.

The default title takes its style from h6 in the Material typography and shrinks it towards titleSize as progress goes from 0 to 1. The present code does this in three steps: it works out minTitleLineHeight, interpolates the font size, and interpolates the line height towards minTitleLineHeight. When all sizes are in sp and nothing changes between recompositions, the result is correct. The trouble lies in two assumptions behind those steps.

The first assumption is that titleSize and the typography never change while the title is on screen. minTitleLineHeight sits in a remember call without keys, so it keeps the value from the first composition. The font size, by contrast, is recalculated every time from the current titleSize and the current h6. After a change of either input, the two interpolations therefore aim at end points that no longer belong together.

Take h6 with a font size of 20sp and a line height of 24sp, and a titleSize of 14sp. The remembered value is 24 × 0.7 = 16.8. If titleSize then becomes 10sp while the title stays in the composition, the present code gives a font size of 10sp at progress 1 but still a line height of 16.8sp. The value that matches is 24 × 0.5 = 12sp, and that is what the new code has to return.

The second assumption is that TextUnit.value is always a number of sp. A TextUnit can also be in em or be unspecified, and the present arithmetic drops the unit and then appends .sp to the result. A titleSize of 0.7.em, which reads naturally as seventy percent of the expanded size, ends at a font size of 0.7sp at progress 1. The title would practically vanish instead of shrinking to 14sp.

The same happens on the theme side. If h6 has a line height of 1.2.em, the present code treats it as 1.2sp at progress 0 and as 0.84sp at progress 1 with a titleSize of 14sp. If the line height is unspecified, its value is NaN, the multiplication keeps it NaN, and the comparison with 0.sp does not catch it. The style then receives a line height of NaN sp, although the theme only meant to leave the choice to the text layout.

Adding keys to remember would be the smallest answer to the stale value, but it would leave the unit handling untouched. It would also keep a cached value that is not needed. Since the collapsed line height is the h6 line height times titleSize over the h6 font size, the interpolated line height always equals the h6 line height times the current font size over the h6 font size. One scale factor is therefore enough, and the second interpolation can go.

That observation makes the unit rules simple as well. A line height in sp is multiplied by the scale. A line height in em is already relative to the font size, so it follows the shrinking title by itself and must be passed through unchanged. An unspecified line height is also passed through, because there is nothing to scale.

For titleSize I choose the matching reading. An sp value is used directly, an em value is multiplied by the expanded font size, and an unspecified value resolves to the expanded font size, so the title keeps its size throughout the collapse. Rejecting em or unspecified values with an exception would be the alternative. However, titleSize is declared as a plain TextUnit, and each of these values has an obvious meaning for a collapsing title.

The remaining case is an h6 font size that is not in sp. Then there is no absolute size from which to interpolate, and resolving em would require the parent text size, which this calculation does not have. I return the theme's style unchanged in that case. The title does not shrink, but it is drawn as the theme defines it, whereas today a font size of 1.5.em would be drawn as 1.5sp at progress 0.

I put the calculation into collapsingTitleStyle, a top-level function that takes the expanded style, the collapsed size and the progress and returns a TextStyle. It does not need to be composable, since MaterialTheme.typography.h6 is read at the call site. Because nothing is remembered, each recomposition uses the current theme and titleSize. The cost is a few float operations and one style copy, and the present code already makes that copy each time. The two unit rules go into small private helpers, collapsedSizeInSp and scaledLineHeight, so that the main function reads as a single interpolation.

For the ordinary case the numbers must not move. With h6 at 20sp and 24sp, a titleSize of 14sp and progress 0.5, the present code gives 20 − 0.5 × 6 = 17sp for the font size and 24 − 0.5 × 7.2 = 20.4sp for the line height. The new code gives the same 17sp, a scale of 0.85, and 24 × 0.85 = 20.4sp. The order of the float operations differs, so a comparison should allow a tiny tolerance rather than demand identical bits.

Progress outside the range from 0 to 1 keeps its present treatment. I do not clamp it, because an overshooting animation shows up in the font size today and nothing here calls for changing that. The line height keeps its floor at 0, which scaledLineHeight now applies to the sp case. An em line height needs no floor, since it is copied from the theme as it is. Letter spacing is not scaled today, and I leave it alone, as it is a separate design decision.

The rest of the title stays in place: the Text call with its modifiers, tag and colour only receives a finished style instead of assembling one. A custom title still gets the raw progress through title.invoke(progress) and is not affected. The remember import loses its only use and goes, while TextStyle has to be imported for the new function. The class documentation should also state what titleSize accepts, because callers need to know how em and unspecified values behave.

Tests can call collapsingTitleStyle directly, without a composition, which is why I make it internal rather than private. They should pin the sp case at progress 0, 0.5 and 1, a titleSize of 0.7.em ending at 14sp with a 16.8sp line height, and an unspecified titleSize keeping 20sp. They should also check that em and unspecified line heights come back unchanged, and that an h6 font size in em returns the style untouched. One compose test that changes titleSize on a displayed title would cover the stale line height.

@@ -16,7 +16,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +24,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +39,8 @@
  * @param scope the MotionLayoutScope
  * @param changedFlags the flags of changed objects. Used internally by compose
  * @param progress the MotionLayout progress. Used to update title size
+ * @param titleSize the font size of the default title at progress 1. An em value is relative to the
+ * h6 font size, and an unspecified value keeps the h6 font size
  */
 @OptIn(ExperimentalMotionApi::class)
 class MotionLayoutContent constructor(
@@ -81,35 +83,13 @@
                 title.invoke(progress)
             }
         } else {
-            // Animate title size here
-            val typography = MaterialTheme.typography
-            // Line height matching the given title size, scaled like the font size
-            val minTitleLineHeight = remember {
-                // The remember call has no keys, so this value is computed on first composition
-                // and kept. Example: with an h6 line height of 24 and a font size of 20, a
-                // titleSize of 14sp gives 24 × 0.7 = 16.8.
-                typography.h6.lineHeight.value * (titleSize.value / typography.h6.fontSize.value)
-            }
-            // Linear interpolation from the h6 size at progress 0 down to titleSize at progress 1.
-            // Example: with h6 at 20sp and titleSize at 14sp, progress 0.5 gives 20 − 0.5 × 6 =
-            // 17sp.
-            val fontSize = (
-                MaterialTheme.typography.h6.fontSize.value -
-                        (progress * (
-                                MaterialTheme.typography.h6.fontSize.value -
-                                        titleSize.value
-                                ))
-            ).sp
-            // The same interpolation applied to line height, ending at minTitleLineHeight when
-            // progress is 1.
-            val lineHeight = (
-                MaterialTheme.typography.h6.lineHeight.value -
-                        (progress * (
-                                MaterialTheme.typography.h6.lineHeight.value -
-                                        minTitleLineHeight
-                                ))
-            ).sp
-            // Line height is floored at 0.sp so a negative value never reaches the style.
+            // Animate title size here. Nothing is remembered, so a new theme or titleSize takes
+            // effect on the next recomposition.
+            val titleStyle = collapsingTitleStyle(
+                expandedStyle = MaterialTheme.typography.h6,
+                collapsedSize = titleSize,
+                progress = progress
+            )
             Text(
                 text = titleText,
                 modifier = Modifier
@@ -117,10 +97,7 @@
                     .testTag("topTitle")
                     .layoutId("topTitle", "topTitleTag"),
                 color = Color.White,
-                style = MaterialTheme.typography.h6.copy(
-                    fontSize = fontSize,
-                    lineHeight = if (lineHeight < 0.sp) 0.sp else lineHeight
-                )
+                style = titleStyle
             )
         }
         // The Box is emitted even when topRightContent is null, so the layout id is always present
@@ -180,3 +157,53 @@
         }
     }
 }
+
+/**
+ * Style of the default title at the given progress: expandedStyle at progress 0, shrunk to
+ * collapsedSize at progress 1. The line height keeps its ratio to the font size all the way.
+ * @param expandedStyle the style of the fully expanded title
+ * @param collapsedSize the font size at progress 1, in sp, in em of the expanded size or unspecified
+ * @param progress the MotionLayout progress
+ */
+internal fun collapsingTitleStyle(
+    expandedStyle: TextStyle,
+    collapsedSize: TextUnit,
+    progress: Float
+): TextStyle {
+    // Without an sp size there is nothing to interpolate from, so the style stays as the theme
+    // defines it.
+    if (!expandedStyle.fontSize.isSp) {
+        return expandedStyle
+    }
+    val expandedSize = expandedStyle.fontSize.value
+    val endSize = collapsedSizeInSp(collapsedSize, expandedSize)
+    // Linear interpolation from the expanded size down to the collapsed one. Example: from 20sp to
+    // 14sp, progress 0.5 gives 20 − 0.5 × 6 = 17sp.
+    val fontSize = expandedSize - progress * (expandedSize - endSize)
+    return expandedStyle.copy(
+        fontSize = fontSize.sp,
+        lineHeight = scaledLineHeight(expandedStyle.lineHeight, fontSize / expandedSize)
+    )
+}
+
+/**
+ * Resolves the collapsed font size to a number of sp. Example: with an expanded size of 20, both
+ * 14sp and 0.7em give 14, and an unspecified size gives 20, so the title does not shrink.
+ */
+private fun collapsedSizeInSp(collapsedSize: TextUnit, expandedSize: Float): Float = when {
+    collapsedSize.isSp -> collapsedSize.value
+    collapsedSize.isEm -> collapsedSize.value * expandedSize
+    else -> expandedSize
+}
+
+/**
+ * Scales an sp line height by the same factor as the font size, floored at 0.sp so a negative value
+ * never reaches the style. An em line height already follows the font size and an unspecified one
+ * is up to the text layout, so both are returned unchanged.
+ */
+private fun scaledLineHeight(lineHeight: TextUnit, scale: Float): TextUnit =
+    if (lineHeight.isSp) {
+        (lineHeight.value * scale).coerceAtLeast(0f).sp
+    } else {
+        lineHeight
+    }
